Every confirmation dialog shows the same info icon, whatever it asks. A question like "delete this contact?" looks exactly as harmless as "start the export?", and there is no way to show a dialog with no icon at all. Callers should be able to choose the icon: keep the info icon, use the platform's alert icon for destructive actions, or show none. There should also be a ready-made way to build the warning-style OK/Cancel dialog. Dialogs built the existing ways must look exactly as they do now, including after the framework re-creates them.

Right now onCreateDialog builds the AlertDialog in one fluent chain, and that chain calls setIcon(R.drawable.ic_dialog_info) unconditionally. Title, message and both button labels come from the arguments Bundle, which the static factories fill. The icon does not. So no caller can influence it, and every confirmation looks informational. That is the gap. The dialog's whole job is to ask the user to confirm, and destructive confirmations in particular deserve a different visual cue.

The icon should travel the same way as everything else: as a value in the arguments Bundle. The constructor's comment already points out that the framework can re-create the fragment through the empty constructor, and that the values then come only from getArguments. A setter on the instance would be lost on re-creation. I will therefore add a KEY_DIALOG_ICON key next to the other four, following the same naming pattern, and store the icon as a drawable resource id. Title and labels are already stored as resource ids too.

For the API, the natural place is the factory chain. Today createWithResourceMessage resolves the text and delegates to create2, which delegates to createWithButtons, which does the actual work. I will add one more level at the bottom: a factory that takes everything createWithButtons takes plus an icon id, and does the building. createWithButtons keeps its exact signature and becomes a one-line delegation that passes R.drawable.ic_dialog_info. That keeps all the existing call paths in the activities compiling and behaving identically. The delete confirmation in the contact card, the export start/stop dialogs, the import stop dialog and the group delete dialog all still end up with the info icon.

The other option the code suggests is adding an icon parameter to createWithButtons itself. That would break its current callers, for example the contact card activity, which calls it with five arguments. An overload with the same name and one extra int would also be easy to confuse with the existing one at a call site full of int resource ids. A distinct factory name avoids both problems.

"No icon" needs a representation. Resource id 0 is never a valid resource, and the builder treats setIcon(0) as "no icon" anyway. I will still make it explicit: a public constant NO_ICON equal to 0, with onCreateDialog skipping setIcon entirely when the stored value equals it. That way the intent reads clearly at call sites, and the behaviour does not depend on how a particular platform version reacts to id 0.

In onCreateDialog I will read the icon with Bundle.getInt(key, defaultValue), with R.drawable.ic_dialog_info as the default. Every dialog created through the factories will carry the key. The default matters for a fragment whose arguments were put together without going through the factories. Such a fragment keeps the current look instead of silently falling to 0 and losing its icon, which is what a plain getInt(key) would do.

Because setIcon now becomes conditional, the single fluent chain has to be split. I will build an AlertDialog.Builder with the theme, title, message and both buttons as before, in the same order and with the same DialogClickHandler and DialogCancelHandler instances built with this fragment. Then I call setIcon only when the icon is not NO_ICON, and finally create(). The result variable and the return stay as they are. Nothing about listener handling, onCancel or onDetach changes.

For convenience I also want a warning factory that mirrors create2: a title resource, a resolved message, OK and Cancel labels, but with android.R.drawable.ic_dialog_alert. The platform resources are already available because the file builds on android.app. A second variant takes the message as a resource id, mirroring createWithResourceMessage, because the delete confirmation in the contact card is built from a message resource. Both simply delegate to the new icon-taking factory, so there is only one place that writes the Bundle.

Two comments become stale and need mending. The file's header says the title, message and button labels travel in the arguments Bundle, and now the icon does too. The inline comment in the builder says title and button labels are stored as resource ids, and it should mention the icon id as well. The comment on createWithResourceMessage stays true, since it still reaches OK and Cancel labels through create2 and createWithButtons.

Here are concrete examples. Today createWithResourceMessage(this, R.string.dialog_delete, someMessageRes) produces a dialog with the info icon. With the new lines the chain reaches the icon-taking factory with R.drawable.ic_dialog_info, stores it, and onCreateDialog reads it back and calls setIcon with it. The result is the same dialog. A call to the warning variant with R.string.dialog_delete and the same message stores android.R.drawable.ic_dialog_alert, and the dialog shows the alert triangle with OK and Cancel. A call to the icon-taking factory with NO_ICON stores 0, onCreateDialog skips setIcon, and the dialog has a title but no icon.

Edge cases are few. A caller could pass a bogus non-zero id. The builder will then fail when it resolves the drawable, exactly as a bogus title id fails today, so I will not guard against it beyond what the title already gets. Re-creation after a configuration change is covered, because the id lives in the arguments. Passing the info icon explicitly through the new factory is indistinguishable from the old path, which is what I want.

A test should pin down several things. The Bundle written by createWithButtons contains the info icon id under the icon key. The warning factories store the alert icon, and the resource-message variant resolves its message into the stored string. An arguments Bundle without the icon key still yields the info icon in onCreateDialog. NO_ICON leads to a dialog whose builder never receives setIcon. Title, message and button ids must come through unchanged in every variant.

@@ -1,6 +1,8 @@
 /*
- * A DialogFragment that shows a confirmation alert. The title, message and button labels travel in
- * its arguments Bundle: the static factories write them and onCreateDialog reads them back. The
+ * A DialogFragment that shows a confirmation alert. The title, message, button labels and icon
+ * travel in its arguments Bundle: the static factories write them and onCreateDialog reads them
+ * back. The icon defaults to the info icon, a warning variant uses the platform alert icon, and
+ * NO_ICON shows none. The
  * host activity becomes the listener in onAttach and is dropped in onDetach. Cancelling notifies
  * the listener through onDialogDismissed, while each button gets its own handler object built with
  * this fragment.
@@ -26,6 +28,12 @@
 	private final static String KEY_DIALOG_MESSAGE = "com.mitavik.mobile.bcr.KEY_DIALOG_MESSAGE";
 	private final static String KEY_DIALOG_POSITIVE_BUTTON_TEXT = "com.mitavik.mobile.bcr.KEY_DIALOG_POSITIVE_BUTTON_TEXT";
 	private final static String KEY_DIALOG_NEGATIVE_BUTTON_TEXT = "com.mitavik.mobile.bcr.KEY_DIALOG_NEGATIVE_BUTTON_TEXT";
+	private final static String KEY_DIALOG_ICON = "com.mitavik.mobile.bcr.KEY_DIALOG_ICON";
+
+	/**
+	 * Pass as the icon to show the dialog without any icon.
+	 */
+	public final static int NO_ICON = 0;
 
 	/**
 	 * Set from the host activity on attach and cleared on detach, so it is null whenever the
@@ -52,16 +60,41 @@
 		return createWithButtons(context, title, message, R.string.button_ok, R.string.button_cancel);
 	}
 
+	/**
+	 * Confirmation for destructive actions such as deleting: OK and Cancel labels with the
+	 * platform alert icon instead of the info icon.
+	 */
+	public static ConfirmDialog createWarning(Context context, int title, String message) {
+		return createWithIcon(context, title, message, R.string.button_ok, R.string.button_cancel,
+				android.R.drawable.ic_dialog_alert);
+	}
+
+	/**
+	 * Same as createWarning, but resolves the message resource to text at once.
+	 */
+	public static ConfirmDialog createWarningWithResourceMessage(Context context, int title, int message) {
+		return createWarning(context, title, context.getString(message));
+	}
+
 	public static ConfirmDialog createWithButtons(Context context, int title, String message, int positiveButtonText, int negativeButtonText) {
+		return createWithIcon(context, title, message, positiveButtonText, negativeButtonText, R.drawable.ic_dialog_info);
+	}
+
+	/**
+	 * Same as createWithButtons, but shows the given drawable resource next to the title instead
+	 * of the default info icon. Pass NO_ICON to show no icon at all.
+	 */
+	public static ConfirmDialog createWithIcon(Context context, int title, String message, int positiveButtonText, int negativeButtonText, int icon) {
 		ConfirmDialog dialog = new ConfirmDialog();
 
 		Bundle bundle = new Bundle();
-		// Title and button labels are stored as resource ids, while the message is stored as
+		// Title, button labels and icon are stored as resource ids, while the message is stored as
 		// resolved text.
 		bundle.putInt(KEY_DIALOG_TITLE, title);
 		bundle.putString(KEY_DIALOG_MESSAGE, message);
 		bundle.putInt(KEY_DIALOG_POSITIVE_BUTTON_TEXT, positiveButtonText);
 		bundle.putInt(KEY_DIALOG_NEGATIVE_BUTTON_TEXT, negativeButtonText);
+		bundle.putInt(KEY_DIALOG_ICON, icon);
 
 		dialog.setArguments(bundle);
 		return dialog;
@@ -81,14 +114,18 @@
 		String message = getArguments().getString(KEY_DIALOG_MESSAGE);
 		int positiveText = getArguments().getInt(KEY_DIALOG_POSITIVE_BUTTON_TEXT);
 		int negativeText = getArguments().getInt(KEY_DIALOG_NEGATIVE_BUTTON_TEXT);
+		// Arguments without an icon entry keep the info icon.
+		int icon = getArguments().getInt(KEY_DIALOG_ICON, R.drawable.ic_dialog_info);
 
-		AlertDialog result = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT)
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT)
 				.setTitle(title)
 				.setMessage(message)
-				.setIcon(R.drawable.ic_dialog_info)
 				.setPositiveButton(positiveText, new DialogClickHandler(this))
-				.setNegativeButton(negativeText, new DialogCancelHandler(this))
-				.create();
+				.setNegativeButton(negativeText, new DialogCancelHandler(this));
+		if (icon != NO_ICON)
+			builder.setIcon(icon);
+
+		AlertDialog result = builder.create();
 		return result;
 	}
 
